The notice list only shows up after the sender-name lookup on the server answers with state 200. If that request fails, answers with anything else, or the reply cannot be parsed, the user sees the title with a count but an empty list, and cannot delete anything. The stored notices and the counters do not depend on that lookup, so the list and its delete controls should appear as soon as the service is bound. Names and portraits should fill in whenever the reply arrives. After deleting every notice, the screen should show the "no notices" hint instead of a blank list.

Today onCreate reads the stored notices into dataList and sets the title and the visibility of the empty hint and the list. It then posts the distinct sender ids to the server on a background thread. Everything that makes the screen usable lives inside the handler's case for state 200: starting and binding BindServiceUserInfos, the CustomTimer that polls for the binder, building NotifyListAdapter, and initlisten. A reply with any other state falls to the default branch, and a parse error is swallowed by the empty catch. If the background thread hits an IOException, the handler never runs at all. In each of those cases the list view stays visible with no adapter and no click listeners.

Take two stored notices from senders 7 and 9 and a server that answers with state 500. The title reads "通知消息(2)" and NoNotices is hidden. notifyMessage is visible but empty, and tapping cleanNotify does nothing because its listener was never attached. The notices exist on disk and the counters come from the service, yet neither is reachable. With the new setup the binding starts right after the file is read. Once the binder is non-null the adapter shows both rows and the delete panel works; only the names and portraits from the lookup are missing.

The cause is simply that two independent things were chained together. The lookup contributes hashName entries and portraits set on the ChatMessage objects in dataList. The adapter gets dataList and hashName by reference when it is built. So the lookup does not need to come before the adapter. It only needs the adapter redrawn if it arrives afterwards.

I move the service start, the bind and the timer out of the handler into a private method. onCreate calls it right after the visibility setup. The handler's 200 branch keeps its loop over AnonFriendsInfo, so it still records names and sets portraits. After that it refreshes the adapter with notifyDataSetChanged if the adapter already exists. If the reply comes first, the names and portraits are already in place when MyUITask builds the adapter. If the binder comes first, the refresh draws them. Both the handler and MyUITask touch views, and the existing code already treats both as running on the UI thread, so they do not race on dataList.

Another option is to keep everything in the handler and add a fallback branch for non-200 states. It would not cover the IOException path or the swallowed parse exception, and it would need duplicate setup code in several branches. Starting the binding unconditionally covers every failure mode at once and keeps the setup in one place.

Moving the timer creation also means the timer now runs even when there are no notices and no request is sent. Before, that case never set anything up; the comment by the sender check says so. I rewrite that comment. With an empty list the adapter is built over nothing, which should be harmless. I also do not want the delete panel usable over an empty list. Confirming there would rewrite the per-user file through domSaveFlushToXmlDataFile for no reason.

That ties into the second gap. After the user selects everything and confirms, btnSure only updates the title. With two notices deleted the title reads "通知消息(0)", notifyMessage stays visible and empty, NoNotices stays hidden, and cleanNotify still offers a delete mode with nothing in it. I pull the visibility and title logic from onCreate into a method that both onCreate and btnSure call. When dataList is empty it sets NoNotices to "没有通知消息", shows it, hides notifyMessage and hides cleanNotify. Otherwise it hides NoNotices and shows notifyMessage and cleanNotify. Either way it sets the title from dataList.size().

In btnSure the call replaces the lone title update. It comes before the existing lines that reset cleanNotify's image and hide deleteNotify, so closing delete mode still happens afterwards. setImageResource does not touch visibility, so a hidden cleanNotify stays hidden. The one change a user sees at startup is that with zero stored notices the delete icon is now hidden. Before it was visible but did nothing.

Because the timer is now started unconditionally and early, leaving the screen before the service binds is more likely. Until now the polling task would keep running and build an adapter on a finished activity. I add an onDestroy that stops the timer if it is still set, and MyUITask clears the field once setup is done. I do not know for certain that stopTask is safe to call twice. Clearing the field after the first stop means onDestroy never repeats it.

One related detail: if a queued tick runs after the field is cleared, the old body would call stopTask on null. So MyUITask now does its setup only while notifyListAdapter is still null. A late tick then finds the adapter in place and does nothing, and initlisten is never attached twice. The handler's refresh uses the same test in the opposite direction.

The comments that describe the old order become wrong and need fixing. The file header says the handler starts and binds the service and that "only then" are the adapter and listeners set up. The bindservice field comment says it is created only once the server reply arrives. The handler comment about MyUITask moves into the new method. I rewrite each to describe the new order. The Chinese timer comment stays true.

Nothing changes in the request itself. PostKeyValue still carries ACTION and anonFriendIds with the same comma-joined ids, and the reply is read from the same keys. The stored file path and the counter object written by SavaSetting are untouched, as is the decrement logic in btnSure. The adapter constructor gets the same arguments as before. One thing still has to be checked: NotifyListAdapter should draw a row whose sender has no entry in hashName. It probably just sets a null or empty name, since a TextView accepts null, but a failed lookup now reaches that path where it never could before.

A test should load two stored notices, make the lookup fail with a non-200 state, and check that once the binder is available the list has two rows and cleanNotify opens the delete panel. A second case delivers the reply after the adapter exists and checks the portraits on dataList and the names in hashName are drawn after the refresh. A third selects all and confirms, then expects NoNotices visible with "没有通知消息", notifyMessage and cleanNotify gone, and the title "通知消息(0)". A last case finishes the activity before the binder appears and checks that no adapter is built afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's stored system notices in a list and lets the user delete the ones they
- * select. onCreate reads the notices from a per-user file into dataList, gathers the distinct
- * sender ids and posts them in one HTTPS request on a background thread. The reply comes back
- * through the handler, which records sender names, fills in portraits, then starts and binds a
- * service and polls on a timer until its binder is available. Only then are the adapter, the
- * system-message counters and the click listeners set up. Deleting lowers the matching counters,
- * and both the counters and the remaining notices are written back to disk.
+ * select. onCreate reads the notices from a per-user file into dataList, then starts and binds a
+ * service and polls on a timer until its binder is available; at that point the adapter, the
+ * system-message counters and the click listeners are set up. Independently it gathers the
+ * distinct sender ids and posts them in one HTTPS request on a background thread. The reply comes
+ * back through the handler, which records sender names, fills in portraits and refreshes the list
+ * if it is already showing, so a failed lookup only leaves names and portraits out. Deleting
+ * lowers the matching counters, and both the counters and the remaining notices are written back
+ * to disk; the empty hint, the delete button and the title follow the remaining count.
  */
 package com.prisano.mitenia.jishi.activity;
 
@@ -83,8 +85,8 @@
 	/**如果沒有绑定則用timer去延时*/
 	private CustomTimer timer;
 	/**
-	 * Starts and binds the service that supplies the system-message counters; created only once
-	 * the server reply arrives.
+	 * Starts and binds the service that supplies the system-message counters; created in onCreate
+	 * right after the notices are read, independent of the server reply.
 	 */
 	private BindServiceUserInfos bindservice;
     @Override
@@ -115,19 +117,12 @@
 		chatMessagesObj.readPullElementsByRoot();
 		
 		/**根据通知消息数显示提示或列表*/
-		if(dataList.size()<=0)
-		{
-			NoNotices.setText("没有通知消息");
-			NoNotices.setVisibility(View.VISIBLE);
-			notifyMessage.setVisibility(View.GONE);
-		}
-		else 
-		{
-			NoNotices.setVisibility(View.GONE);
-			notifyMessage.setVisibility(View.VISIBLE);
-		}
-		// The title count is taken from the list as loaded, before any reply or deletion.
-		NoticeTitle.setText("通知消息("+dataList.size()+")");
+		refreshNoticeState();
+		
+		// The list, the counters and the delete controls depend only on the stored notices and
+		// the service, so they are set up right away; the sender lookup below only adds names
+		// and portraits, whenever and whether it answers.
+		startServiceBinding();
         
     
 		
@@ -165,28 +160,12 @@
 									}
 								}
 							}
-							/**开启服务*/
-							bindservice=new BindServiceUserInfos(NotifyList.this);
-							bindservice.startService();
-							bindservice.bind();
-							// MyUITask repeats until the binder is non-null, then builds the
-							// adapter, attaches the listeners and stops itself; initlisten must
-							// come after the adapter exists because its listeners call it.
-							timer=new CustomTimer(NotifyList.this) {
-								@Override
-								protected void MyUITask(Context mContext) {
-									binder=bindservice.getBinder();
-									if(binder!=null){
-										System.out.println("服务已经绑定");
-										quateRiaSysMsgs=binder.getQuateRiaSysMessages();
-										notifyListAdapter=new NotifyListAdapter(UserId, NotifyList.this, dataList, quateRiaSysMsgs, hashmap, btnAllorDis,hashName);
-										notifyMessage.setAdapter(notifyListAdapter);
-										initlisten();
-										timer.stopTask();
-									}
-								}
-							};
-							timer.startTask(0, 1000);
+							// The adapter shares dataList and hashName, so once it exists a
+							// refresh is enough to show the names and portraits; if the service
+							// is not bound yet, the adapter picks them up when it is created.
+							if(notifyListAdapter!=null){
+								notifyListAdapter.notifyDataSetChanged();
+							}
 							break;
 
 						default:
@@ -217,8 +196,8 @@
         }
         
         String ids=null;
-         // With no notices nothing is requested, so the handler never runs and the adapter and
-         // listeners are not set up.
+         // With no notices nothing is requested and the handler never runs; the adapter and
+         // listeners are still set up by the service binding started above.
          if(sendersid.size()>0)
          {
             // Joins the ids with commas, e.g. [B, A] becomes "B,A".
@@ -384,8 +363,9 @@
 				// Writes the reduced list back to the same per-user file read in onCreate.
 				ChatMessagesObj chatMessagesObj=new ChatMessagesObj(dataList,userInfo.getStringInfo("uid"), null,DataFile);
 				chatMessagesObj.domSaveFlushToXmlDataFile();
-				// The title count is refreshed from the reduced list, and delete mode is closed.
-				NoticeTitle.setText("通知消息("+dataList.size()+")");
+				// The title count, the empty hint and the delete button are refreshed from the
+				// reduced list, and delete mode is closed.
+				refreshNoticeState();
 				cleanNotify.setImageResource(R.drawable.del_unfocused);
 				deleteNotify.setVisibility(View.GONE);
 				notifyListAdapter.changeshow();
@@ -420,6 +400,62 @@
 	
 	
 	/**
+	 * Shows the empty hint or the list depending on how many notices remain, hides the delete
+	 * button when there is nothing to delete and updates the count in the title. Called after
+	 * loading and after every deletion.
+	 */
+	private void refreshNoticeState() {
+		if(dataList.size()<=0)
+		{
+			NoNotices.setText("没有通知消息");
+			NoNotices.setVisibility(View.VISIBLE);
+			notifyMessage.setVisibility(View.GONE);
+			cleanNotify.setVisibility(View.GONE);
+		}
+		else 
+		{
+			NoNotices.setVisibility(View.GONE);
+			notifyMessage.setVisibility(View.VISIBLE);
+			cleanNotify.setVisibility(View.VISIBLE);
+		}
+		NoticeTitle.setText("通知消息("+dataList.size()+")");
+	}
+	
+	/**
+	 * Starts and binds the service, then polls once a second until its binder is available and
+	 * builds the adapter, the counters and the listeners. Names and portraits from the sender
+	 * lookup are shown whether they arrive before or after this.
+	 */
+	private void startServiceBinding() {
+		/**开启服务*/
+		bindservice=new BindServiceUserInfos(NotifyList.this);
+		bindservice.startService();
+		bindservice.bind();
+		// MyUITask repeats until the binder is non-null, then builds the adapter, attaches the
+		// listeners and stops itself; initlisten must come after the adapter exists because its
+		// listeners call it. A tick that runs after setup finds the adapter and does nothing.
+		timer=new CustomTimer(NotifyList.this) {
+			@Override
+			protected void MyUITask(Context mContext) {
+				if(notifyListAdapter!=null){
+					return;
+				}
+				binder=bindservice.getBinder();
+				if(binder!=null){
+					System.out.println("服务已经绑定");
+					quateRiaSysMsgs=binder.getQuateRiaSysMessages();
+					notifyListAdapter=new NotifyListAdapter(UserId, NotifyList.this, dataList, quateRiaSysMsgs, hashmap, btnAllorDis,hashName);
+					notifyMessage.setAdapter(notifyListAdapter);
+					initlisten();
+					timer.stopTask();
+					timer=null;
+				}
+			}
+		};
+		timer.startTask(0, 1000);
+	}
+	
+	/**
 	 * Writes the counter objects and the current notice list to disk; synchronized on the
 	 * activity.
 	 */
@@ -434,6 +470,16 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the binding poll if the activity goes away before the service is bound, so the
+		// timer does not keep running and set up views that are gone.
+		if(timer!=null){
+			timer.stopTask();
+			timer=null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
